The music library constants let code go from a list index to its key or display name, but not back. Code that holds a stored key such as "s3", or a list name taken from the database, has to scan the arrays itself to find which fixed list it is. The key "s3" belongs to index 6, not 3, so a guess from the digit is wrong. A naive scan can also land on one of the blank user, artist or album slots. I want one shared way to turn a key or a display name into its fixed list index, with a clear "no match" result.

The class today holds parallel tables. LIST_NAMES and LIST_KEYS are both indexed by the LIST_INDEX_* constants, and LIST_COUNT gives their length of seven. Callers use them in one direction only. DefaultListLoader, RecentListLoader, RingtoneList and FavoritesHandler read LIST_KEYS[i] and LIST_NAMES[i] for a known index. MusicCommandHandler goes the other way by hand: it compares a list name with LIST_NAMES[LIST_INDEX_FAVORITE] to decide whether the name is the favorites list. Nothing in the class answers the reverse question, "which fixed list is this key or name?"

The reverse mapping is easy to get wrong, and the comments already hint at this. The ringtone list sits at index 6 but its key is "s3", so anyone who parses the digit out of a key reaches LIST_INDEX_USER instead. The user, artist and album slots also hold empty strings in both arrays. A plain loop over LIST_NAMES looking for "" would return 3, the user slot, which has no fixed name at all. Looking up "s6" would find nothing, which is correct but only by chance.

I want to add two lookups, one for keys and one for display names. Both return the LIST_INDEX_* value of the matching fixed list, or a new LIST_INDEX_NONE of -1 when nothing matches. I pick -1 because every real index is 0 to 6 and -1 is the usual "not found" value in Java. It cannot be mistaken for LIST_INDEX_DEFAULT, which is 0.

To avoid matching the blank slots, I do not want the lookup to depend on those entries happening to be empty. Instead I name the slots that really carry their own key and name: default, favorite, recent and ringtone. I put them in a FIXED_LIST_INDEXES array built from the existing LIST_INDEX_* constants, and the lookups walk only that array. An empty string or any other value then never reaches the user, artist or album slots, whatever those entries hold. I also add a small isFixedListIndex check over the same array. Callers that get an index from elsewhere can then ask whether LIST_KEYS and LIST_NAMES are meaningful for it before reading them.

I also considered a Map from key to index built in a static initializer. With four entries, a linear loop is just as fast. It also keeps the class as plain static fields and methods, the way it is written now, and it needs no new imports. Both lookups share one private helper that takes the table to search. The key rule and the name rule then cannot drift apart.

Here are two examples. With the new lines, indexOfListKey("s3") returns 6, which is LIST_INDEX_RINGTONE. Today a caller has to write its own loop over LIST_KEYS to get that. indexOfListName("Favorite List") returns 1, the same slot MusicCommandHandler compares against today. indexOfListName("") returns -1, where a naive scan of LIST_NAMES returns 3. indexOfListKey(null) returns -1 instead of throwing, because the helper checks for null before it calls equals. Matching is exact and case-sensitive through String.equals, the same comparison MusicCommandHandler already uses, so "favorite list" does not match.

Nothing that exists changes. LIST_NAMES, LIST_KEYS, LIST_COUNT and every LIST_INDEX_*, LIST_TYPE_*, SORT_* and command constant keep their names and values. Every current caller still compiles and reads the same strings. The new members other than the private helper are package-private static like everything else in the class, so only library code sees them. FIXED_LIST_INDEXES is a mutable array, just as LIST_NAMES and LIST_KEYS already are. I follow that convention rather than bring in a different style for one field.

Several comments need updating to match. The file header lists what the class holds, so it should mention the reverse lookups. The LIST_COUNT comment should note that only four of the seven slots are fixed lists. The LIST_NAMES and LIST_KEYS comments should say that the lookups match only the fixed slots. The LIST_KEYS comment already explains why "s3" sits at index 6, so it can point out that the key lookup handles this.

A test should pin down several results. Every key in the fixed slots round-trips: LIST_KEYS[i] maps back to i for i in 0, 1, 2 and 6, and so does each fixed name through the name lookup. "s6", "s3 " with a trailing space, the empty string and null all give LIST_INDEX_NONE. isFixedListIndex is true for 0, 1, 2 and 6 and false for 3, 4, 5, -1 and LIST_COUNT.

Later, MusicCommandHandler's favorite check and UserPlaylistsLoader's use of LIST_NAMES[1] could move to these lookups. That is a separate step, and those callers behave correctly today, so I leave them alone here.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the music library: list type codes, fixed list indexes with their display
- * names and keys, sort codes, log tags and command names.
+ * names and keys, sort codes, log tags and command names, plus lookups from a fixed list's key or
+ * display name back to its list index.
  */
 package com.wd.media.library;
 
@@ -68,6 +69,7 @@
 
 	/**
 	 * LIST_COUNT matches the seven index slots 0 to 6 and the length of LIST_NAMES and LIST_KEYS.
+	 * Only the slots in FIXED_LIST_INDEXES are fixed lists with their own key and name.
 	 */
 	static final int LIST_COUNT = 7;
 	static final int LIST_INDEX_DEFAULT = 0;
@@ -77,6 +79,19 @@
 	static final int LIST_INDEX_ARTIST = 4;
 	static final int LIST_INDEX_ALBUM = 5;
 	static final int LIST_INDEX_RINGTONE = 6;
+
+	/**
+	 * Returned by the key and name lookups when nothing matches; never a valid list index.
+	 */
+	static final int LIST_INDEX_NONE = -1;
+
+	/**
+	 * The slots that carry their own key and display name in LIST_KEYS and LIST_NAMES. The user,
+	 * artist and album slots are named per item and are not listed here.
+	 */
+	static final int[] FIXED_LIST_INDEXES = { LIST_INDEX_DEFAULT, LIST_INDEX_FAVORITE,
+			LIST_INDEX_RECENT, LIST_INDEX_RINGTONE };
+
 	static final int SORT_NONE = 0;
 	static final int SORT_TITLE = 1;
 	static final int SORT_ARTIST = 2;
@@ -84,14 +99,57 @@
 
 	/**
 	 * Indexed by LIST_INDEX_*: index 6 gives "Ringtone List", and the user, artist and album slots
-	 * hold empty strings.
+	 * hold empty strings. indexOfListName matches only the slots in FIXED_LIST_INDEXES.
 	 */
 	static final String[] LIST_NAMES = { "Default List", "Favorite List", "Recent Add", "", "", "",
 			"Ringtone List" };
 
 	/**
 	 * Keys follow the same indexes, so the ringtone list at index 6 has key "s3", not "s6".
+	 * indexOfListKey maps a key back to its index and matches only the slots in FIXED_LIST_INDEXES.
 	 */
 	static final String[] LIST_KEYS = { "s0", "s1", "s2", "", "", "", "s3" };
 
+	/**
+	 * Returns the fixed list index whose key is the given key, for example 6 for "s3", or
+	 * LIST_INDEX_NONE when no fixed list has that key or the key is null.
+	 */
+	static int indexOfListKey(String key) {
+		return indexOfFixed(LIST_KEYS, key);
+	}
+
+	/**
+	 * Returns the fixed list index whose display name is the given name, for example 1 for
+	 * "Favorite List", or LIST_INDEX_NONE when no fixed list has that name or the name is null.
+	 */
+	static int indexOfListName(String name) {
+		return indexOfFixed(LIST_NAMES, name);
+	}
+
+	/**
+	 * Tells whether the index is one of FIXED_LIST_INDEXES, that is whether LIST_KEYS and
+	 * LIST_NAMES hold a real key and name for it.
+	 */
+	static boolean isFixedListIndex(int index) {
+		for (int i = 0; i < FIXED_LIST_INDEXES.length; i++) {
+			if (FIXED_LIST_INDEXES[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indexOfFixed(String[] values, String value) {
+		if (value == null) {
+			return LIST_INDEX_NONE;
+		}
+		for (int i = 0; i < FIXED_LIST_INDEXES.length; i++) {
+			int index = FIXED_LIST_INDEXES[i];
+			if (value.equals(values[index])) {
+				return index;
+			}
+		}
+		return LIST_INDEX_NONE;
+	}
+
 }
